The overflow popup on the main screen can show stale content and can crash. The adapter is built from the list of the first run only. Every later run updates the moon icon on its own list, yet the popup keeps showing the first run's entries and their old icon. Separately, whenever a page is present, the code assumes index 1 exists and holds a celestial item. A list with one entry, or with another kind of item in second place, throws instead of opening the menu. The popup should always show the list it was given, with an up-to-date moon icon, and it should open even when no moon entry is present.

Each run first stores a `ListPopupWindow` on the activity, creating it only once. When a pager adapter and a page at `currentIndex` exist, it sets a moon icon on the item at index 1 of this run's `items`. Then it builds `activity.popupAdapter` from `items`, but only if no adapter exists yet, wires the adapter into the popup and shows it. The comment above the adapter block says this outright: later runs reuse the adapter without passing it their own list.

Those two halves do not fit together. The icon is written to `items.get(1)` of the current run, but from the second run on, the adapter shows the list from the first run. Take a first run with a list A of `[x, moonA]` and a second run with a list B of `[y, moonB]`. Today the second run sets `moonB.iconRes` from the current page's sky data, and the popup then shows A's entries with `moonA` still carrying whatever icon it got on the first run. If the user has moved to another page since then, the shown moon phase belongs to the old page. If B's entries differ from A's, those differences never appear at all. The moon update on later runs lands on an object that nothing shows.

The second weakness is in the same icon block. `(CelestialItem) items.get(1)` runs whenever a page exists. The comment there even says the list "needs at least two entries". The only guard before it is `items.isEmpty()`. A one-entry list therefore throws `IndexOutOfBoundsException`, and a list whose second entry is some other type throws `ClassCastException`. Either one happens inside a posted runnable, so the menu never opens and the exception probably takes the activity down. With no pager adapter, or no page at the index, the same lists open fine. So whether the menu works depends on pager state rather than on the list.

For the stale adapter, I first considered keeping the reuse and handing the new list to the existing adapter. That would need a setter or an accessor on `PopupMenuAdapter`, and this file does not use one, so I would have to guess its API. I also thought about remembering the last list and rebuilding only when it changes. That means keeping extra state somewhere just to skip a cheap constructor call. Building `new PopupMenuAdapter(activity, items)` on every run uses exactly the constructor the file already calls. `popupMenu.setAdapter` is called on every run anyway, so the popup picks up the fresh adapter. `autoLocating = false` is still set on whichever adapter is current. The popup window itself stays shared on the activity, which keeps the anchor, background and modality handling as they are.

The click listener is created anew on each run from `activity`. It probably reads entries through `activity.popupAdapter` or similar activity state, so replacing the field keeps clicks and displayed rows on the same list. That still has to be checked in `MainItemClickListener`. Since the field is reassigned rather than left alone, any other code on the activity that reads `popupAdapter` now sees the latest list. That is the intended outcome.

For the index-1 assumption, I move the lookup into a small private static helper in this class. It returns the element at index 1 only when the list has at least two entries and that element is a `CelestialItem`, and returns null otherwise. The icon block then runs only for a non-null result. I prefer this to wrapping the cast in a try/catch. The condition becomes explicit, and it matches the rule the old comment describes. The sky-data logic inside the block stays exactly as it is. The crescent default, the check on `getMoon()` and the read of `phaseCode` from `getSun()` are out of scope, and I only re-indent them under the new condition.

With the new lines, a one-entry list `[x]` on a screen with a page shows a popup with `x` instead of throwing. A list `[x, someOtherItem]` shows both rows unchanged. For the A-then-B example, the second run builds the adapter from B, and `moonB`, just updated from the current page, is the row the user sees. A first run behaves as before: the adapter was null then, so it was built from that same list anyway.

Some things do not change. A null list still shows nothing. An empty list still returns before the popup is even created. The width, height, anchor, background, gravity, animation and modality calls stay untouched. The caller posts `new AlarmPopupRunnable(activity, cities)` with a delay, and both the constructor and the public fields stay the same, so that call keeps compiling and behaving as before apart from the fixes. The unused `showAlarmMap` read stays as it is.

Two comments become false and need mending. The file header says the adapter is created the first time and reused, and that item 1 always gets a moon icon. The adapter comment describes the reuse. I rewrite both, and the comment on the icon block, to describe the rebuild and the two-entry, `CelestialItem` condition. The class comment's "same popup" stays true for the window, and I note there that the adapter is fresh each run.

A test should run the runnable twice with two different lists and assert that the adapter set on the popup holds the second list. It should also check that the second list's index-1 item has the icon derived from the current page. Further cases should pin that a one-entry list and a list with a non-celestial item at index 1 both reach `show()` without throwing while a page is present. Finally, with no page, item 1's icon must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the main screen's overflow popup from the given item list, anchored to the
- * binding's moreAnchorView. The popup window and its adapter are created on the activity the first
- * time and reused on later runs. Before the popup is shown, the item at index 1 gets a moon icon
- * chosen from the current page's sky data. A null or empty list shows nothing.
+ * binding's moreAnchorView. The popup window is created on the activity the first time and reused
+ * on later runs, while its adapter is rebuilt on every run from that run's list. Before the popup
+ * is shown, the item at index 1 gets a moon icon chosen from the current page's sky data when the
+ * list holds a CelestialItem there. A null or empty list shows nothing.
  */
 package app.weather.ui2;
 
@@ -27,8 +28,8 @@
 import java.util.Objects;
 
 /**
- * Holds the activity and list given at construction, and each run sets up the same popup again
- * before showing it.
+ * Holds the activity and list given at construction, and each run sets up the same popup window
+ * again, with a fresh adapter for the held list, before showing it.
  */
 public final class AlarmPopupRunnable implements Runnable {
 
@@ -57,27 +58,27 @@
                 // there, item 1 keeps the icon it already had.
                 WeatherMainPagerItem item = activity.pagerAdapter.getPageAt(activity.currentIndex);
                 if (item != null) {
-                    // When a page is present, index 1 must exist and hold a CelestialItem, so the
-                    // list needs at least two entries.
-                    CelestialItem moon = (CelestialItem) items.get(1);
-                    SkyData almanac = item.background;
-                    int iconRes = R.drawable.ic_moon_crescent_moon; // used when no current weather is available
-                    // The phase code is read from getSun(), but only when getMoon() is also
-                    // non-null. If either is missing, the crescent default is kept.
-                    if (almanac != null && almanac.getMoon() != null) {
-                        HourlyWeather now = almanac.getSun();
-                        if (now != null) {
-                            iconRes = MoonIcons.INSTANCE.iconResFor(now.phaseCode);
+                    // Only a list with at least two entries and a CelestialItem at index 1 gets
+                    // the icon update. Other lists are shown as they are.
+                    CelestialItem moon = moonItemOf(items);
+                    if (moon != null) {
+                        SkyData almanac = item.background;
+                        int iconRes = R.drawable.ic_moon_crescent_moon; // used when no current weather is available
+                        // The phase code is read from getSun(), but only when getMoon() is also
+                        // non-null. If either is missing, the crescent default is kept.
+                        if (almanac != null && almanac.getMoon() != null) {
+                            HourlyWeather now = almanac.getSun();
+                            if (now != null) {
+                                iconRes = MoonIcons.INSTANCE.iconResFor(now.phaseCode);
+                            }
                         }
+                        moon.iconRes = iconRes;
                     }
-                    moon.iconRes = iconRes;
                 }
             }
-            // The adapter is built once with the list from the first run, and later runs reuse it
-            // without passing it their own list.
-            if (activity.popupAdapter == null) {
-                activity.popupAdapter = new PopupMenuAdapter(activity, items);
-            }
+            // The adapter is rebuilt from this run's list, so the popup shows the entries and the
+            // moon icon of this run rather than those of the first run.
+            activity.popupAdapter = new PopupMenuAdapter(activity, items);
             activity.popupAdapter.autoLocating = false;
             activity.popupMenu.setAdapter(activity.popupAdapter);
             // The width is 200 passed through dpToPx and truncated to int, and the height follows
@@ -94,4 +95,19 @@
             activity.popupMenu.show();
         }
     }
+
+    /**
+     * Returns the item at index 1 when the list has at least two entries and holds a CelestialItem
+     * there, or null otherwise.
+     */
+    private static CelestialItem moonItemOf(List items) {
+        if (items.size() < 2) {
+            return null;
+        }
+        Object candidate = items.get(1);
+        if (candidate instanceof CelestialItem) {
+            return (CelestialItem) candidate;
+        }
+        return null;
+    }
 }
